Setting up the schema on first open reports its problems poorly. When creating one of the three tables fails, nothing says which table or which database file was involved. Worse, a table that already exists with some of our columns missing is silently accepted, and the trouble only surfaces later at some unrelated insert or query.

Any failure during first-time creation should name the table and the database, still as an SQLiteException with the underlying error kept. An existing table that lacks expected columns should fail there too, listing them. Fresh databases and complete existing tables must open as before.

onCreate hands each CREATE TABLE IF NOT EXISTS statement straight to db.execSQL and does nothing with the outcome. There are two ways for that to go wrong, and neither is reported well. The statement can throw, in which case the caller gets whatever the platform says. Or it can succeed without doing anything, because a table of that name is already there, and then nobody hears about it at all.

The first case is mostly a matter of context. An error in the SQL text probably comes back with the statement attached, but a failure while the statement runs, such as a full disk, probably carries only the SQLite reason. With three statements in a row, and a helper whose database name is chosen by its caller, that leaves both the table and the file to guesswork. The seed worker opens a database called "cross_stitch" at version 9, and a background worker is exactly the sort of place where the exception text is all anyone has to go on.

The second case is the more serious one. The present comment says that a table already present is skipped instead of raising an error, and IF NOT EXISTS does just that by name alone, with no regard to columns. Suppose a file with no stored version already holds a t_group with _id, NAME and PRICE but no COVER. Today the statement for t_group returns normally, onCreate finishes, and the platform records the version. From then on onCreate is not called for that file, and since onUpgrade is empty nothing ever repairs the table. The first insert that mentions COVER fails far from the cause.

I want the three statements to go through one private function that takes the database, the table name and the SQL. It runs the statement, reads back the columns the table really has, and compares them with the ones the statement asks for. Under the new lines the t_group example stops during creation with "Table t_group in database cross_stitch already exists without the columns: COVER, SIZE, ENABLE, UNIQUEID, FIREBASE_VERSION, DATE". A leftover t_work holding only _id and pixels_bitmap gives the same kind of message, with a list that starts with fill_bitmap, position_data.

For a statement that throws, I catch SQLException and throw a SQLiteException with the table, the database and the first error's message, passing the first error as the cause. If creating t_cross_stitch fails with the message "database or disk is full", the caller now reads "Cannot set up table t_cross_stitch in database cross_stitch: database or disk is full". SQLiteException extends SQLException, so a handler for either type keeps working. A handler for a narrower subclass would have to look at the cause instead; that is the one compatibility cost, and I should check that nobody opening this helper depends on such a subclass.

Dropping IF NOT EXISTS would be the shortest way to make a leftover table loud, but it is too blunt. A complete table that happens to be there already is harmless and opens today, and it should go on doing so. Dropping and recreating a mismatched table would destroy rows, and adding the missing columns automatically cannot work in general, because many of these columns are NOT NULL with no default. Refusing with a precise message leaves the data alone and the decision with a person.

The expected names have to come from somewhere. A separate list for each table would repeat the schema and could drift away from it, so I take the names from the statement itself. Every identifier in these statements is in double quotes, the first is the table and the rest are columns, so a small pattern that collects quoted words and skips the first is enough. It depends on that quoting style, which anyone adding a column has to keep, and I say so in a comment.

The comparison ignores case, because SQLite treats column names that way: a leftover table with "cover" satisfies a statement that says "COVER" and must not be rejected. Extra columns are accepted, and types and constraints are not compared. A table with the right names but a different type for PRICE therefore still passes. I am content with that, since missing columns are the clear-cut fault and a stricter test might refuse files that work today.

Throwing from onCreate is safe for the file. SQLiteOpenHelper runs the call inside a transaction and stores the version only after it returns, so a failure on the third table also undoes the first two and leaves the version unset. The next open tries again and gives the same clear message until the cause is gone. The comment on onCreate currently promises that an existing table never raises an error, so it has to be reworded along with the behaviour.

An in-memory database has a null name, so the message falls back to "(in memory)" instead of printing null. Reading the columns uses PRAGMA table_info through a cursor that is closed even if reading fails, and it sits in the same try as the statement, so a failure there is reported with the same context. The missing-column error is thrown outside that try, which keeps it from being wrapped a second time. I leave onUpgrade empty: files with a stored version open just as they do now.

Tests should pin down four things. A fresh database opens at version 9 with all three tables. A file without a version that holds a complete t_group keeps its rows. One whose t_group lacks COVER throws a SQLiteException naming t_group, the database and COVER, and afterwards still has no version and no t_work. Lastly, a leftover table with lower-case column names is accepted. A failing statement is harder to provoke, but an index already named t_work in the file should do it, and there the cause should be the platform's own exception.

@@ -7,7 +7,9 @@
 package app.db.seed
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
@@ -22,14 +24,17 @@
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     /**
-     * Runs three CREATE TABLE IF NOT EXISTS statements in order, so a table that is already
-     * present is skipped instead of raising an error. The NOT NULL integer columns have no
-     * defaults, so every insert must supply them.
+     * Runs three CREATE TABLE IF NOT EXISTS statements in order. A table that is already present
+     * is kept as it is when it has every column named here, and raises an error otherwise. Any
+     * failure is an SQLiteException naming the table; the platform then rolls back the whole call
+     * and stores no version. The NOT NULL integer columns have no defaults, so every insert must
+     * supply them.
      */
     override fun onCreate(db: SQLiteDatabase) {
 
         // t_work
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"t_work\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        createTable(db, "t_work",
+                "CREATE TABLE IF NOT EXISTS \"t_work\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"pixels_bitmap\" TEXT NOT NULL ," +
                 "\"fill_bitmap\" TEXT," +
                 "\"position_data\" TEXT," +
@@ -54,7 +59,8 @@
                 ");")
 
         // t_cross_stitch
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"t_cross_stitch\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        createTable(db, "t_cross_stitch",
+                "CREATE TABLE IF NOT EXISTS \"t_cross_stitch\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ROWS\" INTEGER NOT NULL ," +
                 "\"COLUMNS\" INTEGER NOT NULL ," +
                 "\"COLOR_NUM\" INTEGER NOT NULL ," +
@@ -77,7 +83,8 @@
                 ");")
 
         // t_group
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"t_group\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        createTable(db, "t_group",
+                "CREATE TABLE IF NOT EXISTS \"t_group\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"NAME\" TEXT," +
                 "\"COVER\" TEXT," +
                 "\"PRICE\" INTEGER NOT NULL ," +
@@ -96,4 +103,43 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
+
+    /**
+     * Runs the CREATE TABLE IF NOT EXISTS statement for one table, then checks that the table has
+     * every column the statement names. Extra columns are accepted, and types and constraints are
+     * not compared. The statement must put the table name first and every name in double quotes.
+     */
+    private fun createTable(db: SQLiteDatabase, table: String, sql: String) {
+        val database = databaseName ?: "(in memory)"
+
+        val present = try {
+            db.execSQL(sql)
+            columnNames(db, table)
+        } catch (e: SQLException) {
+            throw SQLiteException("Cannot set up table $table in database $database: ${e.message}", e)
+        }
+
+        // The statement does nothing when the table exists, whatever columns that table has.
+        val missing = Regex("\"(\\w+)\"").findAll(sql)
+            .map { it.groupValues[1] }
+            .drop(1)
+            .filter { name -> present.none { it.equals(name, ignoreCase = true) } }
+            .toList()
+        if (missing.isNotEmpty()) {
+            throw SQLiteException("Table $table in database $database already exists " +
+                    "without the columns: ${missing.joinToString(", ")}")
+        }
+    }
+
+    /** Lists the columns that the table really has in the open database. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
